The goods comments request can give its listener a misleading outcome. When a reply carries both an error and a data object that cannot be read as comments, the listener is told "解析出错" and the real reason is lost. When the data comes back as a non-empty array, or the object yields no comments bean, the listener gets neither a bean nor an error, so the failure looks like nothing happened. The error that came with the reply should always survive, and unreadable data without one should be reported as a parse error. Replies with no data or an empty array should stay as they are.

Inside the Runnable, the present code starts with a null bean and copies the incoming error into err. If result is not null it hands the text of that object to JsonUtils2.fromJson. When that throws, the exception is printed and err is replaced by a fresh ErrorMsg whose description is "解析出错". Then the listener gets whatever bean and err hold at that point.

The first fault is that replacement. It happens whether or not error was already set. Suppose a reply arrives with an error described as "商品不存在" and a data object such as {"list":"none"} that does not fit ShopDetailCommentsBean, so that fromJson throws. Today the listener receives a null bean and "解析出错". The useful message was in hand and has been dropped in favour of one that only describes a side effect. An error payload is just the sort of object that is likely not to have the shape of a comments page, so the two conditions tend to come together.

The second fault is silence. onResult takes an array called results as well as the object, but the body never looks at it. If result is null, error is null and results holds three entries, the listener is called with null and null. The same pair comes out if fromJson returns null instead of throwing, because only the catch branch sets a parse error. I have not checked whether JsonUtils2 ever does that, but the code here should not depend on the answer. In both cases data came back that this class could not turn into comments, and nothing says so.

Both faults come from deciding the error in the middle of parsing, where only one kind of failure is known. So I separate the two questions. parseComments answers whether there is a bean: it returns null for a missing object, and prints the exception and returns null for one that cannot be read. errorFor then looks at the bean, both forms of data and the incoming error, and picks what goes with the bean. An incoming error is returned untouched. A bean without an error gives no error. Only a missing bean with some content in the reply produces "解析出错".

A smaller fix would be to wrap the assignment in the catch in a check that error is null. That saves the lost message but leaves the silent cases alone, and adding those beside it would mean building the same ErrorMsg in several branches. I also considered skipping the parse whenever an error is present. That would change what a listener gets when a reply carries an error and a perfectly readable object: today it receives both, and a screen may well use both. I keep that.

The case I want to be careful with is the empty page. A page past the last comment may plausibly come back with no data at all, or with an empty array where an object would otherwise be. Today both give null and null, and calling them parse errors would put a failure message at the end of a normal list. So errorFor counts an array as content only if its length is above zero. With result null, error null and results equal to [], the listener still gets null and null; with results equal to [{"id":1}] it now gets a null bean and "解析出错". I do not try to build a bean out of such an array, since nothing here says how its entries would map onto one.

For callers the signature and the call stay as they are. ShopCommentsActivity builds the request with the goods id, the status, the page and a FetchResultListener, and that keeps compiling. What it can notice is the error in the cases above. How it displays an error still has to be checked, but it must already cope with a null bean and a parse error, since a throwing parse delivers exactly that today. The callback still runs inside the same runOnUiThread block, under the same outer catch.

The description text becomes a constant with the same wording. The comments need attention too: the one saying that parsing may replace the incoming error stops being true, so it goes. The file's opening comment gains the rule about which error wins, and the listener field gets a short account of what null and null means, since that pair now has one definite meaning.

Tests should pin down the combinations: an unreadable object with an incoming error keeps that same error instance; an unreadable object without one gives "解析出错"; a readable object with an error delivers both; a non-empty array alone gives "解析出错"; an empty array and a reply with no data both give null and null. The first and fourth fail on the present code, and the empty array guards against being too eager.

@@ -3,6 +3,8 @@
  * constructor puts good_id, status and page into a map. getUrl folds that map into the mall URL
  * for the goods-evaluation path, and getParams returns null. onResult runs on the UI thread and
  * converts the object result with JsonUtils2 into a ShopDetailCommentsBean for the listener.
+ * An error that came with the reply is passed on as it is; a parse error is reported only when
+ * the reply had none and its data could not be read.
  */
 package cn.com.alvobex.old.api.shop;
 
@@ -26,11 +28,18 @@
  *
  */
 public class ShopDetailCommentsRequest extends BaseApiFetcher {
+    // Shown when the reply holds data that is not a readable page of comments.
+    private static final String PARSE_ERROR_DESC = "解析出错";
+
     /**
      * Filled by the constructor and read only by getUrl.
      */
     private HashMap<String, String> params = new HashMap<>();
     private Activity activity;
+    /**
+     * Gets a null bean and a null error only when the reply had no error and no data, or just an
+     * empty array.
+     */
     private FetchResultListener<ShopDetailCommentsBean> listener;
 
     public ShopDetailCommentsRequest(Activity context, String goodId, String status, int page, FetchResultListener<ShopDetailCommentsBean> listener) {
@@ -56,21 +65,9 @@
             @Override
             public void run() {
                 try {
-                    // A null object result gives a null bean with the error; a parse exception is
-                    // printed and gives a null bean with a parse error.
-                    ShopDetailCommentsBean bean = null;
-                    // Holds the incoming error unless parsing replaces it.
-                    ErrorMsg err = error;
-                    if (result != null) {
-                        try {
-                            bean = JsonUtils2.fromJson(ShopDetailCommentsBean.class, result.toString());
-                        } catch (Exception parseError) {
-                            parseError.printStackTrace();
-                            err = new ErrorMsg();
-                            err.setDesc("解析出错");
-                        }
-                    }
-                    listener.onResult(bean, err);
+                    // The bean may be null here; errorFor decides whether that is a failure.
+                    ShopDetailCommentsBean bean = parseComments(result);
+                    listener.onResult(bean, errorFor(bean, result, results, error));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +80,35 @@
         return null;
     }
 
+    // Returns null when there is no object or it cannot be read; a parse exception is printed.
+    private ShopDetailCommentsBean parseComments(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JsonUtils2.fromJson(ShopDetailCommentsBean.class, result.toString());
+        } catch (Exception parseError) {
+            parseError.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the error that goes with the bean. The incoming error always wins over a parse error,
+     * because it names the real cause.
+     */
+    private ErrorMsg errorFor(ShopDetailCommentsBean bean, JSONObject result, JSONArray results, ErrorMsg error) {
+        if (error != null || bean != null) {
+            return error;
+        }
+        // An empty array is taken as a page without comments, not as a broken reply.
+        boolean hasContent = result != null || (results != null && results.length() > 0);
+        if (!hasContent) {
+            return null;
+        }
+        ErrorMsg unreadable = new ErrorMsg();
+        unreadable.setDesc(PARSE_ERROR_DESC);
+        return unreadable;
+    }
+
 }
